The terms-and-conditions check can crash the app on replies it should handle. A body that is not valid JSON but does not start with "<" is not caught, and a reply whose data has no user type throws inside the listener. Both cases should end in a normal callback result: malformed JSON means the user should accept, and a missing user type means the user is not wireless.

The success listener in `checkUserSuccessListener` handles an HTML-looking body by testing `startsWith("<")`. Everything else goes to `gson.fromJson`, inside a try that catches only `IllegalStateException`. Gson reports malformed input as `JsonSyntaxException`, which is a `JsonParseException`. It does not extend `IllegalStateException`, and Gson probably wraps the internal `IllegalStateException` it meets into that same type. So the existing catch almost never fires. A body like `OK`, a truncated object, or markup with leading whitespace escapes the listener as an unchecked exception on the delivery thread. No callback is invoked, and the app most likely crashes. The comment states the intent only for a body that starts with `<`: such a body is invalid JSON and counts as null, meaning "should accept". The code only covers the `<` case.

The second hole is `userData.getUserType().equals("VZW")`. `userType` is a plain field that Gson fills only when the key is present. A reply such as `{"data":{"vecMobileEulaAcceptedDate":"20240101"}}` leaves it null. Today that gives a NullPointerException before the date is even checked, and that exception is not caught either.

I want the smallest change that keeps every current outcome for well-formed replies. Reversing the comparison to `"VZW".equals(userData.getUserType())` makes a missing type count as "not wireless". The date check then decides as before. For the parse failure, I add a `catch (JsonParseException e)` next to the existing one. It reports `termsConditionsShouldAccept`, matching both the error listener and the `<` branch. I keep the `IllegalStateException` catch in place. I could widen the catch to `RuntimeException`, but that would also swallow bugs in the callbacks themselves, such as UI code inside `termsConditionsAccepted`, and report them as "should accept". That would hide real faults. The two exception types are unrelated, so the order of the catches does not matter to the compiler.

Two examples. For `{"data":{"vecMobileEulaAcceptedDate":"20240101"}}`, the present lines throw a NullPointerException and no callback runs. The new lines skip the wireless branch, see a non-empty date and call `termsConditionsAccepted`. For `{"data":{"userType":"VZW"}}`, both versions call `isWirelessUser`. For a body of `OK`, the present lines let the Gson exception escape. The new lines print the trace and call `termsConditionsShouldAccept`. An empty body still yields a null result and "should accept", as before. The home activity's `isWirelessUser` simply forwards to `termsConditionsAccepted`, so nothing there depends on the null-type case raising.

The change needs an import of `com.google.gson.JsonParseException`, which belongs to the Gson library the file already uses. The wireless-check comment also gains a sentence about the missing type. A test should feed the listener four bodies: a non-JSON string, whitespace followed by `<html>`, data with a date but no `userType`, and data with neither. The expected results are should-accept, should-accept, accepted and should-accept. It should also confirm that a `VZW` reply still reports wireless.

@@ -16,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -131,8 +132,9 @@
                     }
                     UserData userData = terms.getData();
                     // The wireless-user check runs before the date check, so such users are
-                    // reported as wireless whatever their acceptance date.
-                    if (userData != null && userData.getUserType().equals("VZW")) {
+                    // reported as wireless whatever their acceptance date. A missing user type
+                    // counts as not wireless and falls through to the date check.
+                    if (userData != null && "VZW".equals(userData.getUserType())) {
                         checkCallback.isWirelessUser();
                         return;
                     }
@@ -143,6 +145,10 @@
                         return;
                     }
                     checkCallback.termsConditionsAccepted();
+                } catch (JsonParseException e) {
+                    // Malformed JSON that does not start with < is treated like the markup case.
+                    e.printStackTrace();
+                    checkCallback.termsConditionsShouldAccept();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     checkCallback.termsConditionsShouldAccept();
